The school tag screen repeats itself. Deleting and editing a group each spell out their own check for the "0000" result, toast and close, and the edit result sits behind two nested conditions. Saving is a nested if/else that reads the tag name twice, and loading the group carries more type machinery and nesting than one plain object needs. Please simplify this screen so that the success rule lives in one place and each path reads straight down. Nothing a user or caller can notice should change: same messages, same order, same closing behaviour.

The success rule for this screen is written twice. The delCode observer compares its value with "0000", shows the msg_delete text and finishes. The editCode observer does the same with submit_msg, after first asking whether the result is a success. Only the message differs. If the server's success handling ever needs another step before closing, somebody has to remember both observers, and the comment explaining that other values leave the screen open sits above only one of them.

I want one private helper that takes the code and the message resource, compares, shows the toast and finishes. The comment about other values moves onto it, because it is then true for both callers. I make the code parameter a nullable String: the edit path hands over whatever getOrNull yields, and the delete value is probably a String already, since it is compared directly with a string literal. A compile settles that last point.

The isSuccess check in the edit observer adds nothing. For a failed Result, getOrNull returns null, and null is not equal to "0000", so the inner condition already rejects failures. Passing getOrNull straight to the helper therefore covers both conditions. A reader could wonder where failures went, so a short comment at that call says so. The loading dialog must still be dismissed on every result, so dismiss stays ahead of the helper call, outside any condition.

Take concrete values. With delCode "0000", the present observer shows the delete message and finishes, and the helper does exactly that with R.string.msg_delete. With "0001", the present condition is false and nothing happens; the helper's condition is false as well. With editCode holding a failure, the present code dismisses the dialog and stops at isSuccess. The new code dismisses the dialog, passes null, and stops at the comparison. In each case the user sees the same thing.

I considered moving the toast and finish into a helper but leaving the comparison in each observer. That would keep the "0000" literal in two places, which is the part most worth having once. A named constant shared by two comparisons would fix the literal but leave the repeated toast and finish. With the comparison inside the helper the literal appears once, right beside the comment that explains it, so a constant would add a name without saving anything.

The save handler has a similar shape problem. It branches on whether vm.list is empty, and the other branch holds a second if/else on the name. The actual submit ends up at the deepest level, and the text field is converted to a string once for the check and again for the request. Early returns suit this better: delete and leave when no schools remain, complain and leave when the name is empty, otherwise show the dialog and submit. The name becomes a local value, so the text that is checked is plainly the text that is sent.

The order of those two guards matters. With no schools and an empty name, the present code deletes the group and never looks at the name, so the list guard has to come first and has to return. With three schools and an empty name, both forms show "请设置标签名称" and send nothing, and the dialog is not shown. With three schools and the name "A班", both show the dialog and call resSchoolGroupEdit with "A班". A name of a single space is not empty, so it still goes through; I am not tightening validation here.

In initData, the JSON is parsed through an anonymous TypeToken. That construct is for types whose generic arguments would be lost, and ResSchoolGroupBean takes none, so the class overload of fromJson describes the same target. It still returns null for an empty document, which is what a missing extra leads to, and the import for TypeToken then has no use. I declare the result as nullable, so the compiler insists on the null check instead of relying on a platform type.

The remaining body of initData can then return early on null. I keep vm.list.clear() after the parse and before that return. A missing group therefore still leaves an empty list, and malformed JSON still throws before the list is touched. For a group with two schools, the id, the name field and the two list entries are set in the same sequence as now. The existing comment about the null check below stays accurate, since the check is still there, only inverted.

The list setup names binding.rvSchoolTag three times and hides the adapter's click handling inside the last assignment. I build the adapter as a local first and then configure the view in one apply block. Nesting the adapter's own apply inside the view's would give the click listener two implicit receivers, and it relies on list and notifyDataSetChanged resolving to the adapter. Keeping it outside avoids that doubt. Inside the view's block, this means the RecyclerView, so the layout manager and the divider need the labelled activity reference to get the same context. The adapter is still attached last.

The class name, the "schoolGroup" extra and the moreBtnListener override all stay, so SchoolTagActivity can start this screen exactly as it does today. Tests should pin the outcomes rather than the structure: "0000" closes with the right message on each path, another code and a failed edit leave the screen open with the dialog dismissed, an empty list deletes even when the name is blank, and a blank name with schools present sends nothing. A launch without the extra should give an empty list and no crash.

@@ -21,7 +21,6 @@
 import com.drametia.fangcaoteacher.utils.Utils
 import com.drametia.fangcaoteacher.viewmodel.creatorcenter.SchoolTagInfoVm
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class SchoolTagInfoActivity:BaseActivity<ActivitySchoolTagInfoBinding>() {
     private val vm:SchoolTagInfoVm by lazy { ViewModelProvider(this).get(SchoolTagInfoVm::class.java) }
@@ -40,21 +39,18 @@
         // A missing extra becomes an empty string, for which Gson's fromJson returns null; the
         // null check below handles that case.
         val schoolGroupStr:String = intent.getStringExtra("schoolGroup")?:""
-        val schoolGroup = Gson().fromJson<ResSchoolGroupBean>(schoolGroupStr,object : TypeToken<ResSchoolGroupBean>(){}.type)
+        val schoolGroup:ResSchoolGroupBean? = Gson().fromJson(schoolGroupStr,ResSchoolGroupBean::class.java)
         // Cleared first so that the schools are not appended twice if this runs again.
         vm.list.clear()
-        if (schoolGroup!=null){
-            // The id is kept on the view model because resSchoolGroupDel and resSchoolGroupEdit
-            // take no id parameter.
-            vm.id = schoolGroup.id
-            binding.etNameSchoolTag.setText(schoolGroup.groupName)
-            vm.list.addAll(schoolGroup.schoolList)
-        }
+        if (schoolGroup==null) return
+        // The id is kept on the view model because resSchoolGroupDel and resSchoolGroupEdit
+        // take no id parameter.
+        vm.id = schoolGroup.id
+        binding.etNameSchoolTag.setText(schoolGroup.groupName)
+        vm.list.addAll(schoolGroup.schoolList)
     }
     private fun initView() {
-        binding.rvSchoolTag.layoutManager =LinearLayoutManager(this)
-        binding.rvSchoolTag.addItemDecoration(MyDividerItemDecoration(this))
-        binding.rvSchoolTag.adapter = SchoolTagInfoAdapter(vm.list).apply {
+        val schoolTagAdapter = SchoolTagInfoAdapter(vm.list).apply {
             // Tapping a row removes it and redraws the whole list; with three schools, tapping
             // position 1 leaves two.
             setMOnItemClickListener { _, position ->
@@ -62,40 +58,45 @@
                 notifyDataSetChanged()
             }
         }
+        binding.rvSchoolTag.apply {
+            layoutManager = LinearLayoutManager(this@SchoolTagInfoActivity)
+            addItemDecoration(MyDividerItemDecoration(this@SchoolTagInfoActivity))
+            adapter = schoolTagAdapter
+        }
     }
 
     private fun initVm() {
-        // Only "0000" closes the screen; any other value leaves it open with no message.
-        vm.delCode.observe(this, Observer {
-            if (it=="0000"){
-                Utils.showToast(getString(R.string.msg_delete))
-                finish()
-            }
-        })
+        vm.delCode.observe(this, Observer { closeOnSuccess(it,R.string.msg_delete) })
         vm.editCode.observe(this, Observer {
             // Dismissed on every result, success or failure, to match the show() in
             // moreBtnListener; the delete path never shows the dialog.
             loading.dismiss()
-            if (it.isSuccess){
-                if (it.getOrNull() == "0000"){
-                    Utils.showToast(getString(R.string.submit_msg))
-                    finish()
-                }
-            }
+            // A failed result gives null here, which closeOnSuccess ignores like any other
+            // value that is not the success code.
+            closeOnSuccess(it.getOrNull(),R.string.submit_msg)
         })
     }
     override fun moreBtnListener() {
         // No schools left in the tag: delete the whole group
-        if (vm.list.size ==0){
+        if (vm.list.isEmpty()){
             vm.resSchoolGroupDel()
-        }else{
-            // The name is required only when schools remain.
-            if (binding.etNameSchoolTag.text.toString().isEmpty()){
-                Utils.showToast("请设置标签名称")
-            }else{
-                loading.show()
-                vm.resSchoolGroupEdit(binding.etNameSchoolTag.text.toString())
-            }
+            return
+        }
+        // The name is required only when schools remain.
+        val tagName = binding.etNameSchoolTag.text.toString()
+        if (tagName.isEmpty()){
+            Utils.showToast("请设置标签名称")
+            return
+        }
+        loading.show()
+        vm.resSchoolGroupEdit(tagName)
+    }
+
+    // Only "0000" closes the screen; any other value leaves it open with no message.
+    private fun closeOnSuccess(code:String?,msgId:Int) {
+        if (code=="0000"){
+            Utils.showToast(getString(msgId))
+            finish()
         }
     }
 }
